Loading contacts and importing clients each carry their own identical copy of what happens when a request completes, including the check for a detached view. Keep that completion behaviour in one place so the two flows cannot drift apart. What the view receives must not change.

Both subscriptions pass a completion callback with the same body: if getView() is not null, call hideProgress() on it. Nothing in either copy depends on which request is running, so the rule for ending a request is written twice. Someone who changes how progress ends in one flow has to remember the other, and a missed copy would leave the two flows behaving differently on the same view.

I move the rule into a private onRequestCompleted() method at the end of the class and pass this::onRequestCompleted in both subscriptions. It takes no arguments and returns nothing, so it fits the slot the lambda occupies. I give it a name of its own rather than hideProgress, since that is already the view's method and the two would be easy to confuse. Merging the whole subscribe call into one generic helper would go further, but the result handling probably differs between the flows, and such a helper would hide that. I also leave the failure callbacks alone: they go on to call showLoadFailure(), so they are not the same step as completion.

The null check has to move with the body and be evaluated when the stream completes, not when the subscription is set up. A method reference captures only the presenter, so getView() is still read at completion time. With a view attached, a completing load calls hideProgress() once, both now and afterwards. If the view is detached before completion, getView() returns null and the callback does nothing, again in both forms. The start callback that calls showProgress() keeps its position as the last argument.

The factory that builds ClientsImportPresenterImpl only uses its constructor, which this leaves untouched. A test should pin down, for loading and importing alike, that completion hides progress on an attached view and that completion after detaching neither throws nor touches the old view.

@@ -65,11 +65,7 @@
                                 getView().showLoadFailure();
                             }
                         },
-                        () -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
-                        },
+                        this::onRequestCompleted,
                         disposable -> getView().showProgress());
     }
 
@@ -96,11 +92,15 @@
                                 getView().showLoadFailure();
                             }
                         },
-                        () -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
-                        },
+                        this::onRequestCompleted,
                         disposable -> getView().showProgress());
     }
+
+    // Shared completion callback of both requests. The view may be gone by the time a request
+    // completes, so it is looked up and checked here, not when subscribing.
+    private void onRequestCompleted() {
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
